While one address in the list is being processed, the other rows still react to taps. A user can therefore pick a second address, open one for editing or start adding a new one before the first operation ends. A screen should be able to ask the address list to hold back all such taps while any loaded address is in progress. It should also be told that a tap was held back, and which address is busy, so that it can react. This must be opt-in: screens that do not ask for it, and existing listeners, must keep working exactly as they do today.

The three click paths in onCreateViewHolder all do the same thing today. A tap on an address row calls onAddressClick on the listener, a tap on its edit control calls onEditAddressClick, and a tap on the add-address row calls onAddAddressClick. The only condition on any of them is the safe call on listener, so a tap is dropped only when no listener is set. Nothing asks whether an operation is already running on some row.

That matters because the list items carry an inProgress value, so the adapter already holds the information that one address is busy. If a user taps address A and the screen marks A as in progress, a tap on address B a moment later goes straight through to onAddressClick. The screen then probably has two competing selections to sort out, and the outcome may depend on which one finishes last.

The screen could guard against this itself, but it would have to keep its own record of which row is busy. The adapter can answer the question from the data it displays, and it is the one place that all three click paths pass through. getAddressCount already works this way: it reads snapshot() and evaluates each loaded item. A lookup for a busy item can use the same source.

I want this as a constructor option next to isEditAddressEnabled, because that is how the class already takes its per-screen configuration. The new parameter, isLockedWhileInProgress, defaults to false. CustomerAddressListModule constructs the adapter with only isEditAddressEnabled, passed by name, so that call still compiles and gets an unlocked adapter. Turning the lock on there is a separate decision, since it changes what users of that screen experience.

I considered a mutable property like listener instead of a constructor parameter. It would let a screen toggle the lock at any time, but I see no need for that: the lock already follows the data, because it is in force only while some item is in progress. A fixed option is easier to reason about, and it cannot be left in the wrong state halfway through an operation.

Silently swallowing a tap would be a poor result, because the list would simply look broken. So IListener gets a further callback, onClickWhileInProgress, which receives the item that is busy rather than the item that was tapped. The screen can use it to show a hint or scroll to the busy row. The callback has an empty default body, so Kotlin classes that implement the three present methods need no change. I assume that the implementers are Kotlin; a Java implementer would still have to be checked, because default bodies may not reach it.

The decision itself belongs in one private function, dispatchClick, which the three paths call with the callback they want to make. Repeating the condition in each path would invite one of them to drift, and the add-address path is the easiest to forget. dispatchClick reads listener at the moment of the tap, as the present safe calls do, and returns at once when it is null. A listener that is replaced later is therefore still honoured.

Take a snapshot of three items: address A with inProgress true, address B with inProgress false, and the empty add-address entry. With the present lines, a tap on B calls onAddressClick(B), and a tap on the add-address row calls onAddAddressClick(). With isLockedWhileInProgress set to true, both taps call onClickWhileInProgress(A) instead, and neither of the usual callbacks runs. With the default of false, dispatchClick never looks at the snapshot, and both taps give the same calls as today.

Now let A finish, so that its item arrives with inProgress false. findItemInProgress then returns null, and a tap on B reaches onAddressClick(B) even with the option on. No separate unlock step is needed, and a failed operation releases the list in the same way once its item stops being in progress. A tap on A itself while it is busy is also held back, which is what I want, because a repeated tap on the same row is just as likely as one on another row.

Some edge cases follow from using the snapshot. It can contain null placeholders, so the lookup uses item?.inProgress == true, which skips them. It also still includes the row that getItemCount hides during an append, so a busy item in that position keeps the lock in force. If several items are busy at once, the first in list order is reported, which is enough to explain why the tap was held back.

There are two limits. An item counts as busy only once the updated data has reached the adapter, so two very quick taps can both get through before that happens. Likewise, if paging drops the page holding the busy item, the lock ends, because the adapter no longer knows about that item. Closing either gap would need state outside the paged data, so I document that the lock looks at loaded items and go no further. The lookup is linear in the number of loaded items, but it runs once per tap and not during binding, so its cost is negligible.

A test should pin down both settings. With the option off and A busy, each of the three taps must reach its usual callback, and onClickWhileInProgress must stay silent. With the option on, each tap must produce exactly one onClickWhileInProgress call carrying A, and after A is submitted as idle the usual callbacks must return. A case with no listener set should confirm that a tap does nothing in either setting. The comment at the top of the file says that clicks go to the listener, so it should mention the lock as well.

@@ -4,7 +4,9 @@
  * diff callback matches rows by address id and builds a payload naming which of selection and
  * progress changed. The payload bind handles those codes apart from a full bind. The load-state
  * listener tracks only the append state, and getItemCount uses it to hide the last row while an
- * append loads. Clicks from both holder types go to the optional listener.
+ * append loads. Clicks from both holder types go to the optional listener. When the adapter is
+ * created with the progress lock on, a click made while any loaded item is in progress is reported
+ * to the listener as held back, and the usual callback for that click is not called.
  */
 package com.selneno.general.presentation.profile.address.adapter
 
@@ -18,8 +20,16 @@
 import com.selneno.general.presentation.profile.address.viewholder.AddAddressViewHolder
 import com.selneno.general.presentation.profile.address.viewholder.AddressViewHolder
 
+/**
+ * @param isEditAddressEnabled is handed to every address row when its holder is created.
+ * @param isLockedWhileInProgress holds back all clicks, including edit and add-address clicks, for
+ * as long as any loaded item is in progress. Each click held back is reported through
+ * [IListener.onClickWhileInProgress]. It is off by default, and then every click goes to its usual
+ * callback whatever the progress of the items.
+ */
 class AddressPagingAdapter(
-    private val isEditAddressEnabled: Boolean
+    private val isEditAddressEnabled: Boolean,
+    private val isLockedWhileInProgress: Boolean = false
 ) : PagingDataAdapter<SelectableItem<Address>, RecyclerView.ViewHolder>(itemCallback) {
   companion object {
     /**
@@ -55,6 +65,14 @@
     fun onAddressClick(item: SelectableItem<Address>)
     fun onEditAddressClick(item: SelectableItem<Address>)
     fun onAddAddressClick()
+
+    /**
+     * Called in place of the other callbacks when the progress lock holds a click back. The
+     * argument is the item that is in progress, not the one that was clicked. For example, if A is
+     * in progress and B is clicked, this gets A. It does nothing unless overridden.
+     */
+    fun onClickWhileInProgress(itemInProgress: SelectableItem<Address>) {
+    }
   }
 
   /**
@@ -91,17 +109,17 @@
         ViewType.ADDRESS -> {
           AddressViewHolder(parent, isEditAddressEnabled, object : AddressViewHolder.IListener {
             override fun onClick(address: SelectableItem<Address>) {
-              listener?.onAddressClick(address)
+              dispatchClick { target -> target.onAddressClick(address) }
             }
 
             override fun onEditAddressClicked(address: SelectableItem<Address>) {
-              listener?.onEditAddressClick(address)
+              dispatchClick { target -> target.onEditAddressClick(address) }
             }
           })
         }
         ViewType.ADD_ADDRESS -> {
           AddAddressViewHolder(parent) {
-            listener?.onAddAddressClick()
+            dispatchClick { target -> target.onAddAddressClick() }
           }
         }
         else ->
@@ -168,4 +186,30 @@
       snapshot().count { item ->
         item?.value?.isEmpty() == false
       }
+
+  /**
+   * Every click from a holder goes through here. Without a listener the click is dropped. With the
+   * progress lock on and an item in progress, the listener is told about that item and [action] is
+   * not run. In every other case [action] is run with the current listener.
+   */
+  private fun dispatchClick(action: (IListener) -> Unit) {
+    val currentListener = listener ?: return
+    // The snapshot is searched only when the lock is on, so the default setting never depends on
+    // the progress of the items.
+    val itemInProgress = if (isLockedWhileInProgress) findItemInProgress() else null
+    if (itemInProgress == null) {
+      action(currentListener)
+    } else {
+      currentListener.onClickWhileInProgress(itemInProgress)
+    }
+  }
+
+  /**
+   * Returns the first loaded item that is in progress, or null if there is none. Null placeholders
+   * are skipped. The row that getItemCount hides is still searched, because the snapshot keeps it.
+   */
+  private fun findItemInProgress(): SelectableItem<Address>? =
+      snapshot().firstOrNull { item ->
+        item?.inProgress == true
+      }
 }
